Every sticker is drawn exactly as wide as the face box and centred on it. That suits masks, but hats, crowns or glasses need to be larger or sit higher or lower. Callers should be able to set the sticker's size and vertical position relative to the face.

Today `drawFaceCover` fixes the geometry for every face. The width `w` is `face.width * sx`. The height follows the sticker's aspect ratio. The rectangle is centred on `face.centerX * sx`, `face.centerY * sy`. Nothing in the class can change that, so any sticker that should extend past the face box or sit above it is drawn wrongly. The image is scaled to the box's width and pinned to its middle.

I want a small placement option on the renderer with two values. The first is a scale, the sticker's width measured in face box widths. The second is a lift, how far the sticker's centre is raised above the box centre, measured in sticker heights. Measuring the lift in sticker heights keeps it meaningful when the scale or the face size changes. I could instead scale the scratch bitmap or the face coordinates per call. Doing that would mean changing the `drawFaceCover` signature that the main activity already calls. A setter leaves that call untouched, and the defaults of 1 and 0 reproduce today's rectangle exactly, so existing callers see no change. The setter is synchronized like the other setters, because drawing probably runs on the camera thread.

A scale at or below 0, or NaN, would make `w` zero, negative or undefined. In those cases the scale falls back to 1. A NaN lift falls back to 0, and a negative lift lowers the sticker. The placement is kept across sticker loads and `clearSticker`. It belongs to the renderer, not to an image, so the caller decides when to reset it. The javadoc of `drawFaceCover` now says that its "as wide as the face box and centred" geometry is only the default.

Take a face of width 100 centred at (200, 300), preview and bitmap both 480x640, and a 200x100 sticker. At present the rectangle is (150, 275, 250, 325). With the new lines and defaults it stays the same. With scale 1.5 and lift 0.5, w is 150, h is 75 and cy becomes 262.5, giving (125, 225, 275, 300). A test should cover both cases and also the fallback for a scale of 0.

@@ -35,6 +35,7 @@
     private Bitmap sticker;
     private String currentSticker, currentPackage;
     private boolean paused;
+    private float stickerScale = 1f, stickerLift;
 
     /**
      * maxWidth: sticker images are scaled down to it. The named sticker is loaded at once, local
@@ -112,8 +113,18 @@
     }
 
     /**
-     * Draws the sticker at each face, as wide as the face box and centred on it; face
-     * coordinates are those of the preview, the bitmap is width x height.
+     * Scale: the sticker's width in face box widths, 1 by default; values not above 0 mean 1.
+     * Lift: how far the sticker's centre is raised above the face box centre, in sticker
+     * heights, 0 by default; negative values lower it.
+     */
+    public synchronized void setStickerPlacement(float scale, float lift) {
+        stickerScale = scale > 0 ? scale : 1f;
+        stickerLift = Float.isNaN(lift) ? 0f : lift;
+    }
+
+    /**
+     * Draws the sticker at each face, by default as wide as the face box and centred on it (see
+     * setStickerPlacement); face coordinates are those of the preview, the bitmap is width x height.
      */
     public synchronized void drawFaceCover(FaceInfo[] faces, Bitmap bitmap, int width, int height, boolean clear) {
         if (clear) {
@@ -125,9 +136,9 @@
         Canvas canvas = new Canvas(bitmap);
         float sx = (float) width / previewWidth, sy = (float) height / previewHeight;
         for (FaceInfo face : faces) {
-            float w = face.width * sx;
+            float w = face.width * sx * stickerScale;
             float h = w * sticker.getHeight() / sticker.getWidth();
-            float cx = face.centerX * sx, cy = face.centerY * sy;
+            float cx = face.centerX * sx, cy = face.centerY * sy - stickerLift * h;
             canvas.drawBitmap(sticker, null, new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2), paint);
         }
     }
